The progress dialog gives no sense of time. The status line under the log panel is created empty and nothing ever writes to it. While a long backup or restore runs, the user cannot tell how long it has been going or roughly how long is left. When the dialog sits behind other windows or has been hidden, its title shows no progress at all.

The dialog should show the running time and, once the figures allow it, an estimate of the total duration. The window title should carry the overall percentage while the task runs and return to plain once the task ends.

Today the dialog polls its CompoundTask every 200 ms through a Swing Timer. On each tick it copies the task's overall and sub-task figures into the two progress bars and re-evaluates the stop button. `statusLabel` is created as `new JLabel("")` in `initComponent` and declared as a protected field, but the polling code never touches it. The strip below the log therefore stays blank for the whole run.

The window title only changes through `setTitle` and `updateTitle`, which add or strip the backup-set suffix. That title is what the task bar and window switchers show, so it is the one place a user might glance while working elsewhere. It stays static for the whole run.

The cause is simple. The tick handler already has the numbers needed to describe progress in time: the progress bar's value and maximum are set from the task on every tick. But the dialog never records when the task started, so it has nothing to measure against. I record the start time in `startTask`, right before the timer is created. `startTask` is the single point every launch goes through, whether it comes from `windowOpened` or from `startTaskInBackground`, and the `started` flag guarantees it runs once per task. That makes it the right place to reset the timing state: start time, end time and the smoothed estimate. A second task set through `setTask` then starts from a clean slate.

On every tick I derive a fraction from the progress bar after it has been refreshed, not from a second round of task calls. That keeps the display consistent with what the bar shows. If the maximum is not positive, the task has no measurable progress. In that case the status line shows only the elapsed time and no percentage is put in the title.

The estimate is the elapsed time divided by the completed fraction. Raw figures from the first seconds are wild, so no estimate is shown until at least 3000 ms have passed and at least 2% of the work is done. Even after that, progress reported in coarse steps makes the raw figure jump. I smooth it by moving the stored estimate a fifth of the way towards each new raw value. Whenever the threshold is not met, for example because progress went back to a low value, the stored estimate is discarded, so a stale value cannot drag on the next phase. The shown total is never less than the elapsed time.

Here is an example. At 10 000 ms with the bar at 2 of 10, the fraction is 0.2 and the raw total is 50 000 ms. Today the label is blank and the title is unchanged. With the change, the label reads "0:10 / ~0:50" and the title gains " - 20%". On the next tick, at 10 200 ms with the bar at 3, the raw total is 34 000 ms. The smoothed value becomes 50 000 + 0.2 × (34 000 − 50 000) = 46 800 ms, so the label reads "0:10 / ~0:46" and the title shows 30%. Without smoothing the figure would have jumped straight from 0:50 to 0:34.

I keep the status line purely numeric, as elapsed time followed by "/ ~" and the estimated total, in the way media players show position against length. Every visible word in this dialog goes through `Shortcuts.$S` with a resource key, and resource entries live outside this class. A numeric display needs no new localised text and still reads clearly. For the same reason the title suffix is just " - " plus the percentage.

Durations are formatted as m:ss, switching to h:mm:ss once an hour is reached. So 59 999 ms gives "0:59" and 3 725 000 ms gives "1:02:05". A test should pin these down, together with 0 giving "0:00", and also check that no estimate appears before 3000 ms or below 2%.

The title is the delicate part, because two code paths already write it. The first is the overridden `setTitle`, which is synchronized and may run on any thread. The second is the invokeLater inside `updateTitle`, which calls `GenericProgressDialog.super.setTitle` to avoid the override. I did consider reading back `getTitle()` and cutting off a trailing percentage each time. That would break the moment a backup-set name itself ended in something that looks like a percentage. It would also race with the updateTitle thread.

Instead the dialog keeps the title without the percentage in a volatile field. Both existing paths store into that field, and a single helper composes the visible title from it and the current percentage. So when a backup-set suffix arrives from `updateTitle` mid-run, it lands in the base title and the percentage is re-appended rather than lost. Callers usually pass the title to the constructor and never call `setTitle`. In that case `mainTitle` stays null, and the base is captured from `getTitle()` the first time a percentage is about to be shown. At that moment no percentage has been added yet, so the captured value is clean.

The percentage is only pushed to the title when it actually changes. The label text is likewise only replaced when it differs, so the 200 ms ticks do not cause a stream of identical label updates. Both the title and the label are written from the tick handler, which runs on the event thread. The start time is volatile because `startTask` can run on the caller's thread when launched through `startTaskInBackground`. The remaining timing state is only reset there before the timer starts, and is otherwise used from timer ticks.

Several edge cases need handling. Once a cancel is under way, an estimate of the total duration is meaningless, so while `canceled` is set only the elapsed time is shown. When the worker is found dead, `progressThreadCompleted` already turns Stop into Ok. It now also freezes the status line at the total running time and drops the percentage so the title returns to its base. The update routine refuses to run once the end time is recorded, so a late tick cannot overwrite the final figure. `progressThreadCompleted` is public, so it must cope with being called when no task was started. Without a start time it leaves the label alone, and restoring the title is a no-op if no percentage was ever shown.

Nothing a caller does today changes. The constructors, `setTask`, `setAutoClose`, `setCannotCancel`, `startTaskInBackground` and `setVisible` keep their behaviour. `setTitle(null)` still sets a null title while no percentage is shown, and the closing, cancelling and banner logic is untouched. The remote task runner builds the dialog, sets task and flags, and starts it as before. It simply gets a populated status line and a moving title.

The class comment, the comment on `progressThreadCompleted`, the javadoc of `updateTitle` and that of `setTitle` all describe the title and tick behaviour. They need to mention the stored base title and the new display so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that runs a CompoundTask on a worker thread and polls it every 200 ms with
- * a Swing Timer. Each poll refreshes two progress bars and the stop button, and in the server
- * edition a table of queued backups is also shown. The task starts when the window opens or
+ * a Swing Timer. Each poll refreshes two progress bars, the stop button, a status line with the
+ * running time and, once it can be estimated, the expected total duration, and an overall
+ * percentage appended to the window title. In the server edition a table of queued backups is
+ * also shown. The task starts when the window opens or
  * through startTaskInBackground, and only once per task, because the started flag is reset only by
- * setTask. When the worker thread dies, the timer stops, the Stop button turns into Ok, and
- * autoClose may close the dialog. A semaphore lets startTaskInBackground block its caller until
+ * setTask. When the worker thread dies, the timer stops, the status line keeps the total running
+ * time, the percentage leaves the title, the Stop button turns into Ok, and autoClose may close
+ * the dialog. A semaphore lets startTaskInBackground block its caller until
  * the dialog is hidden.
  */
 package com.jalvelio.agentframework.gui.tasks;
@@ -84,6 +87,19 @@
 
     private static final int QUEUE_REFRESH_INTERVAL_SEC = 2;
 
+    /**
+     * The estimate of the total duration is shown only after this much time has passed and this
+     * share of the work is done, because the first samples give wildly wrong figures.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+    private static final double ESTIMATE_MIN_FRACTION = 0.02;
+
+    /**
+     * Weight of the newest raw estimate when smoothing the estimated total duration. A lower value
+     * makes the shown figure steadier but slower to follow real changes in speed.
+     */
+    private static final double ESTIMATE_SMOOTHING = 0.2;
+
 	private static final long serialVersionUID = 8545220543460362292L;
 
 	private final BackupQueueTable queuedBackups = new BackupQueueTable();
@@ -103,6 +119,10 @@
 
 	protected JButton stopButton;
 	protected JButton hideButton;
+	/**
+	 * Shows the running time of the task, followed by "/ ~" and the estimated total duration once
+	 * an estimate is available. After the task ends it keeps the total running time.
+	 */
 	protected JLabel statusLabel;
 
 	/**
@@ -145,6 +165,28 @@
 	private Dimension queuedSize=null;
 	private String mainTitle;
 	private String cancelMessageKey = "G_P_D_Confirm_Cancel_Generic";
+
+	/**
+	 * Time in ms at which the current task was started, 0 while no task has been started.
+	 */
+	private volatile long taskStartMillis = 0;
+	/**
+	 * Time in ms at which the worker was found dead, 0 while it is still running.
+	 */
+	private long taskEndMillis = 0;
+	/**
+	 * Smoothed estimate of the whole task duration in ms, or -1 when no estimate exists yet.
+	 */
+	private double estimatedTotalMillis = -1;
+	/**
+	 * The window title without the progress percentage. Both setTitle and updateTitle store into
+	 * it; when neither has run it is captured from the dialog before the first percentage is shown.
+	 */
+	private volatile String baseTitle;
+	/**
+	 * Percentage currently appended to the title, or -1 when none is shown.
+	 */
+	private int titlePercent = -1;
 	
 	public GenericProgressDialog(Dialog owner, String title, boolean hideable, boolean bannerBottom) {
 		super(owner, title, true);
@@ -310,6 +352,9 @@
 				currentProgress.setString("");
 			}
 			
+			// The status line and the title follow the bars just refreshed above.
+			updateTimingDisplay();
+
 			// transaction state 1: the task cannot be cancelled right now
 			if (cannotCancel || task.getTaskTransactionState() == 1) {
 				stopButton.setEnabled(false);
@@ -409,7 +454,8 @@
 	{
 		// Called from the timer branch once the worker has died. It changes the action command to
 		// Ok, so the next click on the same button goes to the Ok branch and closes the dialog.
-		// The banner choice is then made again.
+		// The status line keeps the total running time, the percentage leaves the title, and the
+		// banner choice is then made again.
 		finished = true;
 		stopButton.setEnabled(true);
 		stopButton.setText(Shortcuts.$S("Ok"));
@@ -417,6 +463,8 @@
 		hideButton.setVisible(false);
 		if (stopped)
 			logger.prlog(Shortcuts.$L("G_P_D_Stopped"));
+		
+		showFinalTiming();
 		
 		configureBannerPanel();
 	}
@@ -466,6 +514,7 @@
 		currentProgress.setStringPainted(true);
 		currentProgress.setValue(0);
 
+		// Filled on every timer tick with the running time and the estimated total duration.
 		statusLabel = new JLabel("");
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(statusLabel);
@@ -527,9 +576,10 @@
 	}
 
 	/**
-	 * Works out the title on a new thread and applies it on the event thread through
-	 * super.setTitle. This bypasses the override, so mainTitle is not changed and updateTitle is
-	 * not called again. For example, "Backup (X)" after a backup-set task becomes "Backup", then
+	 * Works out the title on a new thread and, on the event thread, stores it as the base title
+	 * and shows it with any progress percentage through super.setTitle. This bypasses the
+	 * override, so mainTitle is not changed and updateTitle is not called again. For example,
+	 * "Backup (X)" after a backup-set task becomes "Backup", then
 	 * "Backup ( name )" for the current set. The task field is read when the thread runs, not when
 	 * it is created.
 	 */
@@ -561,7 +611,8 @@
 				final String finTitle = title;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						GenericProgressDialog.super.setTitle(finTitle);
+						baseTitle = finTitle;
+						showTitle();
 					}
 				});
 			}
@@ -584,12 +635,44 @@
     }
     
 	/**
-	 * The base title is stored so that updateTitle can add or strip the backup-set suffix.
+	 * The base title is stored so that updateTitle can add or strip the backup-set suffix, and
+	 * so that the progress percentage is appended to it rather than to an older title.
 	 */
 	public synchronized void setTitle(String title) {
 		mainTitle = title;
-		super.setTitle(title);
+		baseTitle = title;
+		showTitle();
 		updateTitle(task);
+	}
+
+	/**
+	 * Shows the base title, followed by the progress percentage while one is set.
+	 */
+	private void showTitle() {
+		String base = baseTitle;
+		if (titlePercent < 0) {
+			super.setTitle(base);
+		} else if ((base == null) || (base.length() == 0)) {
+			super.setTitle(titlePercent + "%");
+		} else {
+			super.setTitle(base + " - " + titlePercent + "%");
+		}
+	}
+
+	/**
+	 * Changes the percentage shown in the title; -1 removes it. The title is only rewritten when
+	 * the percentage actually changes.
+	 */
+	private void setTitlePercent(int percent) {
+		if (percent == titlePercent) {
+			return;
+		}
+		if (baseTitle == null) {
+			// no percentage is shown yet, so the current title is still the plain one
+			baseTitle = getTitle();
+		}
+		titlePercent = percent;
+		showTitle();
 	}
 
 	public void setShowBanner(boolean showBanner) {
@@ -627,6 +710,78 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the status line and the title percentage from the progress bar. Called on every
+	 * timer tick while the worker runs. Without a positive maximum only the running time is shown,
+	 * and while a cancel is under way the estimate is left out.
+	 */
+	private void updateTimingDisplay() {
+		if ((taskStartMillis == 0) || (taskEndMillis != 0)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - taskStartMillis;
+		int max = progressBar.getMaximum();
+		int value = progressBar.getValue();
+		double fraction = (max > 0) ? Math.min(1.0, Math.max(0.0, (double) value / max)) : -1;
+
+		String text = formatDuration(elapsed);
+		long total = estimateTotalMillis(elapsed, fraction);
+		if ((total > 0) && !canceled) {
+			text = text + " / ~" + formatDuration(total);
+		}
+		if (!text.equals(statusLabel.getText())) {
+			statusLabel.setText(text);
+		}
+		setTitlePercent((fraction < 0) ? -1 : (int) (fraction * 100));
+	}
+
+	/**
+	 * Returns the smoothed estimate of the whole task duration in ms, never less than the elapsed
+	 * time, or -1 while too little time has passed or too little work is done. Falling below
+	 * these thresholds discards the stored estimate, so a later phase starts afresh.
+	 */
+	private long estimateTotalMillis(long elapsed, double fraction) {
+		if ((fraction < ESTIMATE_MIN_FRACTION) || (elapsed < ESTIMATE_MIN_ELAPSED_MS)) {
+			estimatedTotalMillis = -1;
+			return -1;
+		}
+		double raw = elapsed / fraction;
+		if (estimatedTotalMillis < 0) {
+			estimatedTotalMillis = raw;
+		} else {
+			estimatedTotalMillis += ESTIMATE_SMOOTHING * (raw - estimatedTotalMillis);
+		}
+		return (long) Math.max(estimatedTotalMillis, elapsed);
+	}
+
+	/**
+	 * Freezes the status line at the total running time and removes the percentage from the
+	 * title. Leaves the status line alone when no task was started.
+	 */
+	private void showFinalTiming() {
+		if (taskStartMillis != 0) {
+			if (taskEndMillis == 0) {
+				taskEndMillis = System.currentTimeMillis();
+			}
+			statusLabel.setText(formatDuration(taskEndMillis - taskStartMillis));
+		}
+		setTitlePercent(-1);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. Negative values count as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	protected void startTask() {
 		// getAndSet checks and sets the flag in one atomic step, so two callers cannot both get
 		// past it.
@@ -638,6 +793,12 @@
 		// timer field.
 		workThread = new Thread(new TaskRunner(task), "ServiceMonitorThread");
 		
+		// The timing state is reset for each task, so a task set later through setTask is timed
+		// from its own start.
+		taskStartMillis = System.currentTimeMillis();
+		taskEndMillis = 0;
+		estimatedTotalMillis = -1;
+
 		timer = new Timer(200, this);
 
 		workThread.start();
